When one of the program runs goes wrong, these tests say too little, and sometimes say nothing at all. If the child JVM running Test never exits, the test blocks forever and stalls the whole build. If main throws during an in-process run, whatever it printed before the throw is lost. A missing section header fails with only the header name. Each of these failures should end the test promptly. The failure message should carry what the program printed up to that point, so the cause can be read straight from the report.

Programs are run in two ways here. The in-process `run` helper swaps `System.out` and `System.err` for byte buffers, calls `main.run()`, and restores the real streams in a `finally` block. Only after a normal return does it check that nothing went to the error stream. `runTestOn` starts a child JVM in a temporary folder and drains its merged output with `readAll`. Only once the stream ends does it call `p.waitFor()` and assert an exit code of 0, using the output as the message. `section` finds a header at the start of a line and asserts its presence with the message "section " plus the header.

Each path has a gap in how it reports failure. In `runTestOn`, `readAll` loops on `read` until it returns -1. That happens only when the child closes its output, which in practice means when the child exits. If Test ever hangs, for example waiting on input or caught in a loop, the read never returns and the test never finishes. No timeout exists anywhere on that path.

In `run`, an exception from `main` passes through the `finally` and out of the method. The buffers that hold what main printed are dropped, and the report shows only the exception. Any output from before the crash, such as the sections already printed, is gone.

In `section`, a missing header fails with a message like "section right:". It does not say what was printed instead, so the output has to be reproduced by hand to see the cause.

For the child process, the reading has to move off the test thread so the test can wait with a limit. I considered calling `p.waitFor(timeout, unit)` and leaving `readAll` where it is, but that brings back the stall the current comment warns about. A child that fills the pipe blocks on its write, nobody reads, and every run ends in a timeout. So the output is drained into a shared `ByteArrayOutputStream` on a separate daemon thread. Its `write` and `toByteArray` are synchronized, so reading a partial copy while the reader is still writing is safe.

I wrap the read in a `FutureTask` rather than a bare `Thread`. A Runnable cannot throw the checked `IOException` from `readAll`, and I do not want to swallow it. `reader.get()` rethrows a failed read wrapped in an `ExecutionException`, and `runTestOn` already declares `throws Exception`. If the child does not exit within `CHILD_TIMEOUT_SECONDS` (60), it is killed with `destroyForcibly()` and the test fails with "Test did not exit within 60 seconds; output so far:" followed by whatever arrived. The reader thread may then end with a stream-closed error, but it is a daemon and its result is never requested on that path. On a normal exit, `get()` waits for the pipe to drain and the exit code comes from `p.exitValue()`. The exit-code message keeps the full output and gains a prefix saying the child exited with an error, so a crash still shows its stack trace.

`readAll` changes from returning a fresh byte array to writing into a buffer it is given. That way the partial output is reachable from the test thread. Its loop and its comment about -1 stay the same. It is private and only `runTestOn` calls it, so the signature change touches nothing else. The comment saying that all output is read before `waitFor` is no longer true, so it gets rewritten to describe the reading thread and the timeout.

In `run`, I catch `RuntimeException | Error` around `main.run()`. `Test.main` and `TestCreation.main` fit a Runnable, so no checked exception can occur. I rethrow an `AssertionError` whose message holds the exception, the captured output and the captured errors, with the original exception as its cause so the stack trace survives. The message is built inside the catch, before the `finally` restores the streams, and the buffers are still intact at that point. The later "no stack trace" check and its comment stay correct, because that check still runs only after a normal return. For example, if main prints the general section and then throws a NullPointerException, the test currently shows just the NPE. With the change it shows "main threw java.lang.NullPointerException", then "output:" and the general section, then "errors:" and nothing.

In `section`, the assertion message gains the whole output after the header name. A run that never prints "right:" then reports "section right: missing from output:" followed by what was printed. Before, it reported only "section right:". The condition `start >= 0` is unchanged, so the check is exactly as strict as before.

The imports gain `fail`, `FutureTask` and `TimeUnit`. No assertion is dropped or loosened: apart from the new timeout, every test passes under exactly the same conditions as before. Only the hang and the failure messages behave differently. A hanging child now ends as a bounded failure, where before it never returned at all.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +51,10 @@
 			System.setOut(new PrintStream(buffer, true));
 			System.setErr(new PrintStream(errors, true));
 			main.run();
+		} catch (RuntimeException | Error e) {
+			// Whatever main printed before it threw goes into the failure message; the message is
+			// built before finally restores the streams, while the buffers still hold everything.
+			throw new AssertionError("main threw " + e + "\noutput:\n" + buffer + "\nerrors:\n" + errors, e);
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -66,7 +73,7 @@
 		// The leading newline means a header is matched only where it starts a line, not where the
 		// same text appears inside another line.
 		int start = output.indexOf("\n" + header);
-		assertTrue("section " + header, start >= 0);
+		assertTrue("section " + header + " missing from output:\n" + output, start >= 0);
 		int end = output.indexOf("-----", start);
 		return end < 0 ? output.substring(start) : output.substring(start, end);
 	}
@@ -107,6 +114,9 @@
 		assertTrue(lifecycle.contains("name: NOAA Pacific Marine Environmental Laboratory"));
 	}
 
+	/** How long a child run of Test may take before it is killed and the test fails. */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
+
 	/** Runs Test in its own process on the given record.xml and returns what it prints. */
 	private String runTestOn(String record) throws Exception {
 		// A child process is needed because the running JVM's working directory cannot be changed,
@@ -119,10 +129,27 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "org.torvenor.adn.Test")
 				.directory(dir).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child never stalls on a full pipe.
-		String out = new String(readAll(p), StandardCharsets.UTF_8);
+		// The output is read on its own thread, so the child never stalls on a full pipe, and a
+		// child that never exits ends the test after the timeout instead of blocking it for good.
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		FutureTask<Void> reader = new FutureTask<>(() -> {
+			readAll(p, received);
+			return null;
+		});
+		Thread thread = new Thread(reader, "Test output reader");
+		thread.setDaemon(true);
+		thread.start();
+		if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("Test did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds; output so far:\n"
+					+ new String(received.toByteArray(), StandardCharsets.UTF_8));
+		}
+		// get waits for the rest of the output and rethrows a failed read instead of returning
+		// partial output.
+		reader.get();
+		String out = new String(received.toByteArray(), StandardCharsets.UTF_8);
 		// The whole output becomes the failure message, so a crash shows its stack trace.
-		assertEquals(out, 0, p.waitFor());
+		assertEquals("Test exited with an error; output:\n" + out, 0, p.exitValue());
 		return out;
 	}
 
@@ -159,14 +186,16 @@
 		assertFalse(out.contains("Exception"));
 	}
 
-	private static byte[] readAll(Process p) throws java.io.IOException {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
+	/**
+	 * Copies everything the child prints into b until its output ends, so the test thread can read
+	 * what has arrived so far at any time.
+	 */
+	private static void readAll(Process p, ByteArrayOutputStream b) throws java.io.IOException {
 		byte[] chunk = new byte[8192];
 		// read blocks until data arrives, returning -1 at end of stream, which ends the loop.
 		for (int n; (n = p.getInputStream().read(chunk)) > 0;) {
 			b.write(chunk, 0, n);
 		}
-		return b.toByteArray();
 	}
 
 	@org.junit.Test
